Whenever a user follows a link inside the web page screen, both the header's back icon and the system back key close the whole screen. They should not lose their place like that. Back should first return to the previous page in the view, and only close the screen from the first page.

Today the header's back icon runs `onLeftClick`, which simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the base activity and also closes the screen. The WebView still keeps its own history, though. `handleUrl` loads every http and https link in the same view with `webView.loadUrl(url)`, so each tapped link adds a history entry. Nothing ever uses those entries.

Take an example. The about screen opens the privacy policy at URL A, and the user taps a link to page B. Under the current code, pressing back on B closes the activity, and A is gone too. With the new behaviour, back on B calls `mWebView.goBack()` and shows A again. A second back on A, where `canGoBack()` is false, closes the screen as before.

One option is to clear the WebView history and always finish. That throws away exactly what users expect to keep, so I won't do it. Another option is to route the header icon through `onBackPressed()`. That would tie the icon to whatever the base class does on back. Instead I treat the two paths separately:
- The icon checks `mWebView.canGoBack()` and otherwise keeps calling `finish()`, as it does now.
- The new `onBackPressed` goes back in the WebView when it can. Otherwise it defers to `super.onBackPressed()`, so the base behaviour for the last page is untouched.

The override guards against a null `mWebView` because back can arrive before the binding is in place or after `onDestroy` has destroyed the view. Destroying the view does not null the field, though, so that guard only covers the unbound case.

Some edge cases remain:
- A page reached through a server redirect may add an entry that immediately redirects again. Going back could then appear to stall on that page. I am not addressing that here.
- Non-http schemes handed to an external app add no history, so they do not affect back.
The URL passed to `start()` with an empty value still never opens the screen, but an intent from elsewhere with no URL leaves a blank page with no history, where `canGoBack()` is false and back closes the screen.

A test should load A, navigate to B, and assert that one back shows A and leaves the activity alive. It should then assert that a second back finishes it. It should do this for both the header icon and the system back key.

@@ -100,7 +100,12 @@
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -168,6 +173,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page in the view first; only the first page closes the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the base teardown so it is released with the activity.
         if (mWebView != null) {
